The snow ambience always plays at the same fixed volume as long as at least one sampled spot near the viewer is snowing. Standing at the edge of a cold biome, with snow on only a few spots around you, sounds exactly as loud as standing in the middle of a full blizzard. The same is true while the weather is still fading in or out. The sound should get louder as more of the area around the viewer is snowing and as the weather grows stronger. A full storm should stay at today's level, and the graphics setting should not change how loud it is.

Each client tick the handler reads the world's rain strength and draws a number of random sample columns around the viewer. It counts the columns that are in a cold biome, close to the viewer's height and not lava, and keeps one of them as the place to play the sound. Once a spot has been counted, the counter check passes and the spot is not above the viewer (or the viewer is open to the sky), it calls `world.playSound` with a hard-coded volume of 0.05F and pitch 1.0F. `availableSpots` already holds how many sampled columns are snowing, and `numRain` holds how many columns were sampled. Neither feeds into the sound. The volume knows nothing about how snowy the surroundings are or how far the weather has built up.

I want the volume to follow two things. The first is coverage: the share of sampled columns that counted, `availableSpots / numRain`. That share is a fair estimate of how much of the area within range is actually snowing. The second is the weather strength itself, so that the sound swells as a storm starts and fades as it ends. Both values are already in scope where the sound is played, so no new sampling or extra world queries are needed.

There is one trap. Right below where the strength is read, it is halved when fancy graphics are off. The comment there says 1.0 becomes 0.5, which gives 25 samples instead of 100. If I scaled the volume by that halved value, players on fast graphics would simply hear a quieter storm. I therefore copy the strength into a separate `weatherStrength` just before that halving and use the copy for loudness. Coverage has no such problem. The graphics and particle settings change how many columns are drawn, but not the share of them that are snowy.

I considered making the chance of playing depend on coverage instead of the loudness. The counter check decides how often the sound plays and is tied to the seeded `random`. Drawing extra random numbers there would shift every later draw from the seeded generator, and patchy snow would still sound like a blizzard whenever it did play. Changing only the volume keeps the timing and the random sequence exactly as they are, because the volume calculation draws nothing from `random`. I also keep a floor, so that a single snowy column is still audible rather than close to silent. The fraction runs linearly from `MIN_VOLUME_FRACTION` (0.2) at zero coverage up to 1.0 at full coverage. The top stays at 0.05F, now named `MAX_SNOW_VOLUME`, so a full storm is unchanged.

The calculation goes into a small private method that takes the spot count, the sample count and the strength. It returns 0 if the sample count is not positive, although the sound is probably only reached after at least one spot was counted, which already implies a positive `numRain`. Coverage is clamped to 1 to be safe, and so is the strength. The class comment gets a sentence describing the new behaviour, since "a quiet snow sound" no longer tells the whole story.

Some examples, all with fancy graphics. At full strength 1.0 there are 100 samples. If all 100 count, coverage is 1, the fraction is 1 and the volume is 0.05, the same as today. If only 20 of 100 count at the edge of a cold biome, coverage is 0.2, the fraction is 0.2 + 0.8 × 0.2 = 0.36, and the volume is 0.018 instead of today's 0.05. At strength 0.5 with every column snowy, the result is 0.05 × 1 × 0.5 = 0.025, again instead of 0.05. With fast graphics at full strength, 25 samples are drawn; if all count, the volume is still 0.05, because `weatherStrength` was captured before the halving.

Nothing outside the handler is affected. The registration with the tick registry constructs it with no arguments and only checks its type, and both of those stay the same. The sound name, the label and the tick types are untouched, so no asset or resource change is needed either.

A test should pin down the volume method directly. Full coverage at strength 1 should give 0.05, zero samples should give 0, and 20 of 100 at strength 1 should give 0.018 within a small tolerance. It should also check that the same coverage with half the samples gives the same result, which is what keeps the graphics setting from changing loudness.

@@ -16,9 +16,14 @@
 
 /**
  * Client tick handler that plays a quiet snow sound near the viewer while precipitation falls in
- * cold biomes.
+ * cold biomes. The sound grows louder the more of the area around the viewer is snowing and the
+ * stronger the weather is.
  */
 public class SnowSoundTickHandler implements ITickHandler {
+	/** Loudest the snow sound gets, when every sampled spot is snowing in a full storm. */
+	private static final float MAX_SNOW_VOLUME = 0.05F;
+	/** Share of the loudest volume that is still used when almost no sampled spot is snowing. */
+	private static final float MIN_VOLUME_FRACTION = 0.2F;
 	private Random random = new Random();
 	int rendererUpdateCount;
 	int snowSoundCounter;
@@ -39,6 +44,10 @@
 		// The count also seeds the random generator below, so the same count always gives the same
 		// sample spots.
 		this.rendererUpdateCount += 1;
+		
+		// Kept before the fast graphics halving below, so the volume does not depend on the
+		// graphics setting.
+		float weatherStrength = rainStrength;
 		
         if (!minecraft.gameSettings.fancyGraphics)
         {
@@ -120,9 +129,24 @@
         	//only play it if the snow isn't above us, or if we're open to the sky
             if (yPosition <= renderViewEntity.posY + 1 || 
         			world.getPrecipitationHeight(viewerX, viewerZ) <= viewerY){
-            	world.playSound(xPosition, yPosition, zPosition, "christmascraft:ambient.weather.snow", 0.05F, 1.0F, false);
+            	float volume = this.getSnowVolume(availableSpots, numRain, weatherStrength);
+            	world.playSound(xPosition, yPosition, zPosition, "christmascraft:ambient.weather.snow", volume, 1.0F, false);
             }
         }
+	}
+
+	/**
+	 * Works out how loud the snow sound is. The share of sampled spots that are snowing moves the
+	 * volume between MIN_VOLUME_FRACTION and the full MAX_SNOW_VOLUME, and the weather strength
+	 * scales it further, so a light or patchy fall sounds quieter than a full storm.
+	 */
+	private float getSnowVolume(int availableSpots, int samples, float weatherStrength) {
+		if (samples <= 0)
+			return 0.0F;
+		
+		float coverage = Math.min(1.0F, (float)availableSpots / (float)samples);
+		float fraction = MIN_VOLUME_FRACTION + (1.0F - MIN_VOLUME_FRACTION) * coverage;
+		return MAX_SNOW_VOLUME * fraction * Math.min(1.0F, weatherStrength);
 	}
 
 	@Override
